Callers can only ask whether a banner block may still show an ad. They cannot find out how many impressions remain before the block's configured show limit is reached. Asking also reports a 1704 event once the limit is hit. A read-only way to get the remaining count is wanted, for pacing and debugging.

Today `impressionLimitNew` looks up the block's `ShowLimit` from `ShowLimitHelper` and its `AppBlockInfo` from `appBlockInfos`, then collapses the comparison into a boolean. A show limit of "0" means unlimited. Otherwise the block may still show ads while `showLimit.getImpression()` is below the parsed limit, and the call reports event 1704 as soon as it is not. Two things follow. A caller that only wants to know how close a block is to its cap gets no number. And it cannot even probe the boolean without risking a report, because merely asking sends the 1704 event once the limit is reached.

I am adding a separate public method that returns the remaining count and has no side effects. The alternative the code suggests is a flag on `impressionLimitNew` to suppress reporting. That would still only yield a boolean, and it would change a signature `BannerConfigProcessor` calls. A new method leaves `impressionLimitNew` and its reporting exactly as they are.

The new method mirrors the existing lookups and their failure cases. An empty id, a null block-info map, a missing `ShowLimit`, or a missing entry for the id all return 0, just as they give false today. A limit of "0" returns -1, so "unlimited" is distinct from "exhausted". A non-numeric or null limit is caught as `NumberFormatException` and returns 0. Otherwise the result is the limit minus the impressions, clamped at 0, so a count that overshot the limit never goes negative. I don't know for certain whether `getImpression` returns int or long. Clamping with a long zero and casting keeps the method compiling either way. The header comment also gets a sentence naming the new query.

For example, with a limit of "5" and 3 impressions, `impressionLimitNew` gives true and the new method gives 2. With 7 impressions the old call gives false and reports 1704, while the new one gives 0 and reports nothing. With a limit of "0" the old call gives true and the new one gives -1. A test should pin down these three cases, the clamp at 0, and the fact that no report is sent.

@@ -4,7 +4,8 @@
  * setAdData and setGlobalConfig replace the stored value on every non-null call, and
  * setGlobalConfig also persists it. The getters hand the same maps and objects to
  * BannerConfigProcessor, which builds per-platform beans from them. impressionLimitNew compares
- * counts from ShowLimitHelper against each block's configured show limit.
+ * counts from ShowLimitHelper against each block's configured show limit, and
+ * getRemainingImpressions reports how many impressions are left without reporting any event.
  */
 package com.valretix.banner.config;
 
@@ -111,6 +112,31 @@
         return impressionLimit;
     }
 
+    /**
+     * Returns how many more impressions the block may show: -1 when its show limit is "0"
+     * (unlimited), otherwise the limit minus the recorded impressions, never below 0. The cases
+     * that make impressionLimitNew return false without reporting give 0. Nothing is reported.
+     */
+    public int getRemainingImpressions(String ourBlockId) {
+        if (TextUtils.isEmpty(ourBlockId) || appBlockInfos == null) {
+            return 0;
+        }
+        ShowLimit showLimit = ShowLimitHelper.getShowLimit(ourBlockId);
+        AppBlockInfo appBlockInfo = appBlockInfos.get(ourBlockId);
+        if (showLimit == null || appBlockInfo == null) {
+            return 0;
+        }
+        if ("0".equals(appBlockInfo.getShowLimit())) {
+            return -1;
+        }
+        try {
+            return (int) Math.max(0L, Integer.valueOf(appBlockInfo.getShowLimit()) - showLimit.getImpression());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     @Override
     public void setAdData(AdData adData) {
